Phone numbers in the pharmacy info window are hard to read. Any spaces in the stored value are dropped, so a number saved as "123 456 789" appears as one unbroken run of nine digits, which is awkward to check or read aloud.

Please show ordinary nine-digit numbers in groups of three, with a leading Czech or Slovak country code (+420, +421, 00420, 00421) as its own group. A number should stay together as one unit on a line. Numbers of any other form should look as they do today, and tapping a number must dial exactly what it dials now.

The phone section takes `pharmacy?.tel`, strips every space, splits the result on commas and creates one `TextView` for each piece. The same compact string then does two jobs: it is the text on screen and it is the argument to `IntentUtils.callPhoneNumber`. Stripping spaces suits the second job, but it spoils the first, because whatever grouping the stored value had is gone before the text is set. The need is therefore to separate what is shown from what is dialled, without disturbing the dialling side.

One alternative is to split the raw value first and show each piece with its stored spacing. I decide against that because the display would then depend on how each record happens to be typed: a value stored without spaces would remain a solid block, and an oddly spaced one would now show its odd spacing. Building the grouping from the compact number gives the same look for the same number, however it is stored. It also lets the line that computes `split` stay exactly as it is, so the number of views and their order do not move.

The rule for what to group should be narrow. Nine digits in three groups is the common way to write Czech and Slovak numbers, and those are the two country codes I accept in front, written with either a plus or two zeros. Allowing any three digits as a country code is tempting but wrong: "+491234567890" has a two-digit code, and a loose pattern would present it as "+491 234 567 890", which misstates where the code ends. With the code limited to 420 and 421, that number does not match and is displayed compactly, as it is now.

Two inputs show the difference. For "123 456 789,112" the present lines produce the pieces "123456789" and "112" and show "123456789, " followed by "112". With the new lines the first view reads "123 456 789, " and the second still reads "112", since three digits do not fit the pattern. For "+420 123 456 789" the present text is "+420123456789"; the new text is "+420 123 456 789". In both cases the click listener still receives `tel`, the compact piece, so the dialled values are "123456789", "112" and "+420123456789", just as today.

The gaps inside a number should be non-breaking spaces. With ordinary spaces, a `TextView` short of room could wrap in the middle of a number and leave its last group on the next line, where it looks like a separate short number. The separator between numbers stays the existing comma and ordinary space, appended to every piece but the last. The grouped text is slightly wider than the compact one, by two characters for a plain number and three with a country code, so a pharmacy with several numbers is worth checking on a narrow screen.

The whole piece has to match, not just part of it. A partial match could group nine digits out of a longer string and drop the rest, which is far worse than an ungrouped number. So anything the pattern does not cover entirely is returned untouched: short emergency numbers, numbers with dashes or an extension, and the empty piece that a trailing comma produces. When no country code is present, the optional first group comes back as an empty string, so it has to be filtered out before joining, or the text would start with a stray space.

Nothing changes for callers. `pharmacyWidget` in W.kt constructs the widget with no arguments and configures it through `apply`, and neither the constructor nor the `pharmacy` property is affected. The formatting helper and its pattern can stay private to this file, as nothing else needs them. The comments do need attention: the example beside the loop should show a number that gets grouped, and the description at the top should mention that the displayed and dialled forms differ.

A test should pin down the text and the dialled value together, because the risk here is mixing them up. Useful cases are a plain nine-digit number, all four accepted prefixes, a three-digit number, a foreign number such as "+491234567890", and a list where only the last entry lacks the comma. Expected strings need the non-breaking space, as a comparison against ordinary spaces would fail while looking identical in the output.

@@ -1,7 +1,8 @@
 /*
  * Fills a pharmacy info-window row from the mutable pharmacy property each time bind is called: a
  * title, a street-and-city subtitle, a web text that opens a browser on click, and one clickable
- * TextView per phone number. Callers must set pharmacy before bind runs, because bind reads it
+ * TextView per phone number, where nine-digit numbers are shown in groups of three while the
+ * dialled number stays compact. Callers must set pharmacy before bind runs, because bind reads it
  * directly and each field falls back when it is null. The phone container is emptied on every bind
  * so a holder bound again does not keep views from the previous pharmacy.
  */
@@ -17,6 +18,17 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 import kotlinx.android.synthetic.main.widget_pharmacy_info_window.view.*
+
+/**
+ * Nine-digit number without spaces, optionally led by the Czech or Slovak country code.
+ * Other country codes are left out, because their length and grouping differ.
+ */
+private val PHONE_NUMBER_PATTERN = Regex("""((?:\+|00)42[01])?(\d{3})(\d{3})(\d{3})""")
+
+/**
+ * Non-breaking space, so that a number is not wrapped between its groups.
+ */
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
 
 /**
  * PharmacyInfoWindowWidget
@@ -64,15 +76,17 @@
             // Numbers are separated by commas, spaces are dropped
             val split = pharmacy?.tel?.replace(" ", "")?.split(",")
 
-            // Example: "123 456,789" becomes ["123456", "789"], shown as "123456, " and "789";
-            // each view dials its own number without the trailing comma.
+            // Example: "123 456 789,112" becomes ["123456789", "112"], shown as "123 456 789, "
+            // and "112"; each view dials its own compact number, without the groups and the
+            // trailing comma.
             split?.forEachIndexed { index, tel ->
+                val displayedTel = formatPhoneNumber(tel)
                 val tv = TextView(itemView.context)
                 tv.setTextColor(appContext.getETColor(R.color.colorPrimary))
                 if (index != split.lastIndex) {
-                    tv.text = "${tel}, "
+                    tv.text = "${displayedTel}, "
                 } else {
-                    tv.text = tel
+                    tv.text = displayedTel
                 }
                 tv.setOnClickListener {
                     appContext.startActivity(IntentUtils.callPhoneNumber(tel))
@@ -83,6 +97,21 @@
     }
 
     /**
+     * Formats phone number for display, numbers of an unknown form are returned unchanged.
+     * @param tel Phone number without spaces.
+     * @return Number split into groups, e.g. "+420123456789" gives "+420 123 456 789".
+     */
+    private fun formatPhoneNumber(tel: String): String {
+        val match = PHONE_NUMBER_PATTERN.matchEntire(tel) ?: return tel
+
+        // The first value is the whole match, a missing country code is an empty string.
+        return match.groupValues
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(PHONE_GROUP_SEPARATOR)
+    }
+
+    /**
      * Models view layout id.
      */
     override val viewLayoutId: Int = R.layout.widget_pharmacy_info_window
